FloatWindowService builds its repeating timer in two places, onStartCommand and the home-screen show path, and each copy repeats the same cancel, create, new task and schedule steps. The two copies differ only in the first delay. If they drift apart, a stale Timer or an already-used TimerTask could be scheduled. Scheduling should follow one rule, with unchanged timings and no visible change in behaviour.

The service restarts its schedule in two places. onStartCommand calls cancelTimer, assigns a new Timer to mTimer, calls newTimerTask and then schedules mTimerTask at a fixed rate: first after 10*1000 ms, then every delayTime * 1000 ms. showFloatWindowFromAppHome runs the same four steps in the same order, except that the first delay is also delayTime * 1000. The order matters, and the comment on mTimerTask says why: a cancelled Timer cannot be reused and a TimerTask can be scheduled only once. Any future reschedule that skips one step, for example reusing mTimerTask without calling newTimerTask, would throw IllegalStateException on the timer path. Keeping two copies of a sequence whose correctness depends on its order is the weakness here.

I plan to move the sequence into one private method, restartTimer, which takes the first delay in milliseconds. Inside, it cancels any old timer, creates a fresh Timer and a fresh task, and schedules that task with the period delayTime * 1000. I keep the first delay as a parameter rather than adding a flag such as "from home" or "from start", because the first delay is the only thing that differs. A flag would also tie the scheduling helper to its callers. I leave newTimerTask and cancelTimer as they are. cancelTimer is still called on its own in showFloatWindow and onDestroy, and the mTimer field has to keep its name because a test reads it by reflection. The comment on mTimerTask will point at restartTimer as the single place that enforces the rule, so that it stays true.

The values stay as they are. With delayTime at its default of 300, onStartCommand today schedules the first tick at 10000 ms and a period of 300000 ms. After the change it calls restartTimer(10 * 1000), which gives the same 10000 and 300000. If onCreate has set delayTime to 600 from the stored frequency, showFloatWindowFromAppHome today schedules 600000 and 600000. With restartTimer(delayTime * 1000) it still gets 600000 for both, because delayTime is read at call time in both versions. The inline comment explaining the full-interval first delay stays next to that call, because it describes the argument being passed.

Edge cases: restartTimer runs on the main thread in both callers, the Binder-dispatched start command and the handler message, so nothing changes about which thread touches mTimer. The timer thread still only calls refreshRecommendJobInfo through the task and never reschedules. cancelTimer still nulls mTimer even if cancel throws, so restartTimer always builds a new Timer. START_NOT_STICKY is still returned from onStartCommand.

A test should pin down that two consecutive onStartCommand calls leave a different non-null mTimer instance each time, which the existing reflection on mTimer makes easy to check. It should also check that a home-screen request after onStartCommand replaces the timer again, rather than stacking a second Timer.

@@ -61,7 +61,8 @@
     private Timer mTimer;
     /**
      * A cancelled Timer cannot be reused and a TimerTask can be scheduled only once, so every
-     * reschedule calls cancelTimer and newTimerTask and builds a new Timer.
+     * reschedule goes through restartTimer, which calls cancelTimer and newTimerTask and builds a
+     * new Timer.
      */
     private TimerTask mTimerTask;
 
@@ -183,10 +184,7 @@
                     // Restarting the timer makes the next timed show a full interval away: with
                     // delayTime 300 the first tick is 300000 ms later, not the 10 s used by
                     // onStartCommand.
-                    cancelTimer();
-                    mTimer = new Timer();
-                    newTimerTask();
-                    mTimer.scheduleAtFixedRate(mTimerTask, delayTime * 1000, delayTime * 1000);
+                    restartTimer(delayTime * 1000);
                 }
             }
             // The request is cleared whether a window was shown or the service stopped.
@@ -305,11 +303,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start replaces the schedule: first tick after 10 s, then every delayTime seconds.
         // START_NOT_STICKY means the system does not recreate the service after killing it.
+        restartTimer(10 * 1000);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Replaces any running schedule with a new Timer and TimerTask: the first tick comes after
+     * firstDelayMillis, then one every delayTime seconds, read at the time of the call.
+     */
+    private void restartTimer(long firstDelayMillis) {
         cancelTimer();
         mTimer = new Timer();
         newTimerTask();
-        mTimer.scheduleAtFixedRate(mTimerTask,10*1000,delayTime * 1000);
-        return START_NOT_STICKY;
+        mTimer.scheduleAtFixedRate(mTimerTask, firstDelayMillis, delayTime * 1000);
     }
 
     /**
